When the credentials prompt is dismissed, the executor has no way to hear about it. The failed-authentication state stays set until someone supplies credentials. The request that hit the failure keeps waiting. Every queued request also stays parked before it starts. Only closing the whole executor frees them.

The app needs a supported way to decline the prompt, by calling `cancelAuthentication()` on the executor. Declining should make the waiting request fail right away and let the queued ones run. Later authentication failures should fail fast rather than prompting again. New credentials, or cleared credentials, should bring back the normal prompting behaviour.

Today the executor has one piece of authentication state, the `authenticationFailed` flag, guarded by `authLock`. `raiseAuthenticationFailed` sets it to true and calls the listener's `credentialsRequired`. From then on two kinds of thread wait on the `authenticated` condition. A task that already hit the failure waits in `waitForAuthenticated`. Workers about to start queued tasks wait in `beforeExecute`. The only code that clears the flag and signals the condition is `authenticate`.

So if the user backs out of the credentials dialog, the listener has nothing to call. The flag stays true, and the waiting task and every queued task stay blocked. The pool never grows past its 2 core threads, because its queue is unbounded, and it can end up with both of them parked. The only way out is `close`, whose `shutdownNow` interrupts the workers. That is far too heavy for "the user said no", because it throws away the executor and its HTTP client.

I want a public `cancelAuthentication()` that mirrors `authenticate`. Under the lock it clears `authenticationFailed`, sets a new `authenticationCancelled` flag, and calls `signalAll`. Clearing `authenticationFailed` is what releases the workers in `beforeExecute`. Their loop simply ends and the queued tasks run. For the task parked in `waitForAuthenticated`, that alone would be wrong: it would return normally, and the caller would presumably retry with the same bad credentials and fail again. So after its loop, `waitForAuthenticated` checks `authenticationCancelled` and throws a `CancellationException` from `java.util.concurrent`.

The existing comment says `HttpCallable` catches what this method throws as a Throwable and ends the task. An unchecked exception therefore takes the same path the InterruptedException already takes, and the method signature stays the same. I am updating that comment so it names both exceptions.

The second half is what happens after a cancel. The released queued tasks will probably hit the same 401. If `raiseAuthenticationFailed` behaved as it does now, each one would set the flag again and call the listener again. The user would get one prompt after another, which is exactly what they just declined. I am making `raiseAuthenticationFailed` return false while `authenticationCancelled` is set. That is the value it already returns when there is no listener, and `HttpCallable` already treats false as "fail instead of blocking". So a cancelled executor behaves like one built with a null listener until something resets it. The check happens inside the locked section, so it cannot race with `cancelAuthentication` or `authenticate`.

Two things reset the cancelled state:
- `authenticate` clears it along with `authenticationFailed`, because giving new credentials clearly means the user wants to be asked again if they are wrong.
- `clearCredentials` clears it too, under the lock. The connection code calls it when it moves the executor to another server, and a decline for the old server should not silence prompts for the new one.

I considered simply having `raiseAuthenticationFailed` return false permanently after a cancel. That would leave no way back short of building a new executor, so the reset is needed.

One edge case is the reentrant one that the `raiseAuthenticationFailed` comment already allows for. The listener may call `cancelAuthentication` on the same thread, from inside `credentialsRequired`. The lock is reentrant, so that works. The flag ends up false and the cancelled flag true before `raiseAuthenticationFailed` returns true. The caller's next `waitForAuthenticated` finds no failure, skips the loop and throws `CancellationException`, so the task still fails promptly. A cancel with nothing pending only sets the cancelled flag, so the next failure fails fast without prompting. I think that matches the intent of "I do not want to log in".

Here is one concrete flow, with a listener that shows a dialog and one task T waiting while two more are queued:
- Today: T returns a 401 and the flag goes true. T blocks in `waitForAuthenticated`, the other worker blocks in `beforeExecute` with the queued pair behind it, and the user dismisses the dialog. All three stay blocked until `close`.
- After the change: dismissing calls `cancelAuthentication()`, and T throws `CancellationException` and ends. The queued pair start. Each gets a 401, `raiseAuthenticationFailed` returns false without calling the listener, and both fail like tasks on a listener-less executor.
- A later `authenticate("doctor", "doctor123")` clears both flags and prompting works as before.

Callers that never cancel see no difference. `authenticationCancelled` starts false, so `raiseAuthenticationFailed`, `waitForAuthenticated`, `authenticate` and `clearCredentials` behave exactly as they do today. The existing test whose listener calls `authenticate` with a wrong password and then the right one is unaffected.

A test should use a listener that calls `cancelAuthentication` and check the following:
- The submitted task's future fails with a `CancellationException` rather than hanging.
- The listener is asked exactly once even when several tasks hit a 401.
- After `authenticate` with correct credentials, a new task succeeds.

@@ -10,6 +10,7 @@
 import com.jalnetia.util.concurrent.ThreadPoolExecutor;
 import com.jalnetia.util.concurrent.TimeUnit;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,6 +23,12 @@
 	
 	/** If True then the HTTP client is not authenticated. */
 	private boolean authenticationFailed = false;
+
+	/**
+	 * If True then the user declined to give credentials, and later authentication failures end
+	 * their tasks instead of asking the listener again.
+	 */
+	private boolean authenticationCancelled = false;
 
 	/** Locks/Unlocks the authentication condition. */
 	private ReentrantLock authLock = new ReentrantLock();
@@ -109,8 +116,8 @@
 	}
 
 	/**
-	 * The InterruptedException thrown here is caught by HttpCallable as a Throwable and ends the
-	 * task.
+	 * The InterruptedException thrown here, or the CancellationException thrown when the user
+	 * declined to authenticate, is caught by HttpCallable as a Throwable and ends the task.
 	 */
 	protected void waitForAuthenticated() throws InterruptedException
 	{
@@ -121,6 +128,10 @@
 			{
 				authenticated.await();
 			}
+			if (authenticationCancelled)
+			{
+				throw new CancellationException("Authentication was cancelled");
+			}
 		}
 		finally
 		{
@@ -129,9 +140,10 @@
 	}
 	
 	/**
-	 * Returns false when there is no listener, so the caller fails instead of blocking. The flag
-	 * is set and the listener is called while authLock is held. Because the lock is reentrant, a
-	 * listener may call authenticate on the same thread.
+	 * Returns false when there is no listener or authentication was cancelled, so the caller
+	 * fails instead of blocking. The flag is set and the listener is called while authLock is
+	 * held. Because the lock is reentrant, a listener may call authenticate or
+	 * cancelAuthentication on the same thread.
 	 */
 	protected boolean raiseAuthenticationFailed()
 	{
@@ -145,8 +157,15 @@
 			authLock.lock();
 			try
 			{
-				authenticationFailed = true;
-				authListener.credentialsRequired(this, server);
+				if (authenticationCancelled)
+				{
+					assigned = false;
+				}
+				else
+				{
+					authenticationFailed = true;
+					authListener.credentialsRequired(this, server);
+				}
 			}
 			finally
 			{
@@ -166,22 +185,49 @@
 	 *            The credential password.
 	 */
 	public void authenticate(final String userName, final String password) {
-		// New credentials are set before the flag is cleared, so woken tasks retry with them.
+		// New credentials are set before the flags are cleared, so woken tasks retry with them.
 		httpClient.setCredentials(server.getHostName(), server.getPort(),
 				userName, password);
 
 		authLock.lock();
 		try {
 			authenticationFailed = false;
+			authenticationCancelled = false;
 			authenticated.signalAll();
 		} finally {
 			authLock.unlock();
 		}
 	}
 
+	/**
+	 * Declines the pending credential request. The task waiting for authentication ends with a
+	 * CancellationException, queued tasks are released, and later authentication failures end
+	 * their tasks without asking the listener until authenticate or clearCredentials is called.
+	 */
+	public void cancelAuthentication() {
+		authLock.lock();
+		try {
+			authenticationFailed = false;
+			authenticationCancelled = true;
+			authenticated.signalAll();
+		} finally {
+			authLock.unlock();
+		}
+	}
+
 	public void clearCredentials()
 	{
 		httpClient.clearCredentials();
+
+		authLock.lock();
+		try
+		{
+			authenticationCancelled = false;
+		}
+		finally
+		{
+			authLock.unlock();
+		}
 	}
 	
 	public Server getServer() {
